When the sky of the current landscape was auto-masked, opening the sky editor replaces the view model's editor data with a temporary one. Today the old mask is recycled and the model is switched over before that temporary data is finished. If the thread check or a missing landscape info stops the work halfway, the user's mask is gone and the model holds a half-built landscape. The replacement should happen completely or not at all: a preparation that stops early must leave the model's editor data and its mask untouched. Successful preparation must give the same result as now.

The part of this callback that matters is the rebuild under the getWasSkyAutoMasked condition. It replaces the view model's current PhotoData with a temporary one whose manifest asks for sky in every view. The activity hands this callback, with kind 0, to the view model as its cancelTask, so the work runs against live editor state and not against a scratch copy. Whatever the rebuild leaves behind is what the rest of the eraser goes on with.

The order of steps is the problem. The first thing the block does is recycle current.mask and set the field to null. A little later, right after tempData.c(), it assigns tempData to model.landscapeEditor, and only then copies the photo and the other image fields. The manifest with the sky-wanting views is built after that, and info2.setManifest(manifest3) is the very last statement. Both irreversible effects therefore come before most of the work.

Between those effects and the last statement there are steps that can stop the rebuild. checkThread is called on the landscape's thread controller when there is one, and by its name it probably throws when the caller is on the wrong thread. There is also the exit through Checks.fail and break resolve just above the manifest work. Either one leaves the model pointing at temporary data whose landscape never received its rebuilt manifest, with the old mask's pixels already freed.

Take an auto-masked source with two views at horizon levels 300 and 420, orientation info for 1 only, and a thread controller whose check throws. Under the present lines the mask is recycled, current.mask is null, model.landscapeEditor is tempData, and the two new views exist only in the local manifest3, which is dropped as the exception leaves. Under the new order the check is the first statement in the block, so the exception leaves with the mask alive and the model still holding current.

For the same source with a check that passes, both versions end in the same place. The temporary landscape has two views, each with wantSky set to true, at 300 and 420; orientation 1 is copied and orientation 2 stays unset; the model holds the temporary data; and the old mask is recycled with its field cleared. That is the result I must not disturb, because the sky editor opens on it.

So I arrange the block as prepare first, then publish. The thread check moves to the top, since it is a precondition of reading the source and costs nothing to ask early. It stays inside the auto-masked branch, though. A landscape that was not auto-masked does not go through that check in this branch today, and putting it above the condition would add a new way to fail for a case that has no rebuild to protect.

The publishing step is two things placed next to each other at the end: assign tempData to model.landscapeEditor, then recycle and clear the mask on current. I put the assignment first so that the model never holds editor data whose mask has just been recycled. Neither step depends on the result of the other, so the order costs nothing, and it reads naturally as switching over and then cleaning up what was left.

The alternative would be to leave the order alone and undo things on failure, with a try block that puts current back into the model. That works for the reference but not for the bitmap, because a recycled bitmap cannot be brought back. Copying the mask first, just in case, would spend memory at the very moment the code is trying to free some. Reordering needs neither trick and keeps the failure path empty.

Freeing the mask later has a small cost: the old pixels live a little longer, through the creation of the temporary data and its manifest. The image fields are handed over by reference, as in tempData.photo = current.photo, and the manifest work deals with views and orientation info, not pixels. I do not expect a noticeable rise in peak memory from that. One thing still has to be checked: tempData.c() now runs while the source's mask is still set, where before it was already null, so I want to confirm that it does not look at that field.

With the publishing step at the end, the manifest construction sits in the middle of an already deeply nested block and hides the ordering I care about. I move it into a private static method that takes the temporary landscape's manifest and the source manifest and returns the rebuilt one. It has no access to the model or to the activity, so it cannot cause the kind of half-finished state described above, and the call site shrinks to one statement followed by the switch.

The orientation loop gets simpler on the way. Today it builds a list from the Integer array 1, 2, walks it with an index declared at the top of invoke, and unboxes each item through Number. A plain loop over orientations 1 to 2 asks the same two questions in the same order. That leaves the index variable and the ArrayList import without a purpose, so both go. The condition that info the source lacks is simply not set stays as it is.

There is one subtle difference in how the source is read. The present loop calls landscapeInfo.getManifest() again for each orientation, after the thread check, while the views come from manifest2. In the new method both the views and the orientation info come from that one source manifest, and it is read after the check has passed. That is at least as consistent as before, since a rebuilt manifest can no longer mix views from one manifest object with orientation info from another.

The comments have to follow. The one saying that the model switches before the image fields are filled becomes false, and so does the placement of the explanation about recycling. The class header should state the new guarantee, because it describes the swap and is where a reader looks first. The outcomes it lists stay the same: UnitValue on the ordinary paths, and Checks.fail followed by null when landscape info is missing. An exception from the thread check still reaches the caller, only earlier.

A test should pin down both halves. With a thread check that throws, it should assert that model.landscapeEditor is the same object as before, that its mask is the same bitmap and that the bitmap is not recycled. With a passing check, or no controller at all, it should assert the view count, the horizon levels, the orientation info for 1 and 2, the switched editor and the cleared mask. A source whose mask is already null belongs there too, since the recycle call must still be skipped for it.

@@ -4,7 +4,9 @@
  * editor. Kind 1 only loads the photo. Any other kind navigates to the fragment for a
  * LandscapeScreen2 value. When the landscape's sky was auto-masked, kind 0 first swaps in a
  * temporary PhotoData; its manifest has one sky-wanting view per source view at the same horizon
- * level, plus the source's orientation info. Every path returns the shared UnitValue, except when
+ * level, plus the source's orientation info. The model takes the temporary data, and the old mask
+ * is released, only once that data is complete; a rebuild that stops earlier changes neither.
+ * Every path returns the shared UnitValue, except when
  * kind 0 meets a missing landscape info: it then calls Checks.fail and, if that returns, yields
  * null.
  */
@@ -17,8 +19,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
-
 import rs.core.MpLoggerKt;
 
 import yo.lib.mp.model.landscape.LandscapeInfo;
@@ -39,7 +39,6 @@
    public Object invoke(Object value) {
       int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      int index = 0;
       SkyEraserActivity activity = this.activity;
       switch (kind) {
          case 0: {
@@ -75,14 +74,13 @@
                      // Only an auto-masked sky triggers the rebuild below. Otherwise the existing
                      // editor data goes straight on to the sky editor.
                      if (landscapeInfo.getDefaultView().getManifest().getWasSkyAutoMasked()) {
-                        // The old mask bitmap is recycled to free its pixels at once, and the
-                        // reference is cleared, so the mask is not carried into the new editor
-                        // data.
-                        Bitmap mask = current.mask;
-                        if (mask != null) {
-                           mask.recycle();
-                        }
-                        current.mask = null;
+                        // Every step that can stop the rebuild comes before the model is touched.
+                        // checkThread goes first: it runs on the landscape's thread controller,
+                        // when one is set, before the source manifest is read for the rebuild.
+                        CallbackScheduler threadController = landscapeInfo.getThreadController();
+                        if (threadController != null) {
+                           ((ThreadBoundObject) threadController).checkThread();
+                        }
 
 
                         // The temporary picture landscape, with id "#temp", keeps the source's
@@ -103,10 +101,8 @@
                         tempData.landscapeInfo = info;
                         tempData.sourceLandscape = current;
                         tempData.c();
-                        // The model switches to tempData before its image fields are filled. The
-                        // lines after copy the photo, image data, sample size, width and height
-                        // from the old editor.
-                        model.landscapeEditor = tempData;
+                        // The photo, image data, sample size, width and height come from the old
+                        // editor, which the model still holds at this point.
                         tempData.photo = current.photo;
                         tempData.imageData = current.imageData;
                         tempData.sampleSize = current.sampleSize;
@@ -120,47 +116,17 @@
                            Checks.fail("Required value was null.");
                            break resolve;
                         }
-                        // The copied manifest is emptied of views and rebuilt with one view per
-                        // source view, each wanting sky and keeping that view's horizon level. For
-                        // example, a source with two views at different horizons gives two new
-                        // views with those same levels.
-                        LandscapeManifest manifest3 = info2.getManifest().copy();
-                        manifest3.clearViews();
-
-                        for (LandscapeViewManifest manifest4 : manifest2.getViews()) {
-                           LandscapeViewManifest manifest5 = new LandscapeViewManifest(manifest3);
-                           manifest5.setWantSky(true);
-                           manifest5.setHorizonLevel(manifest4.getHorizonLevel());
-                           manifest3.addView(manifest5);
-                        }
-
-
-                        // checkThread runs on the landscape's thread controller, when one is set,
-                        // before the source manifest is read again below.
-                        CallbackScheduler threadController = landscapeInfo.getThreadController();
-                        if (threadController != null) {
-                           ((ThreadBoundObject) threadController).checkThread();
-                        }
-
-                        // Orientations 1 and 2 are tried in turn. Each one the source manifest has
-                        // info for is copied, and one it lacks is left unset.
-                        ArrayList list = CollectionUtils2.arrayListOf(new Integer[]{1, 2});
-                        int size = list.size();
-
-                        while (index < size) {
-                           Object item = list.get(index);
-                           index++;
-                           int orientation = ((Number) item).intValue();
-                           LandscapeManifest.OrientationInfo orientationInfo = landscapeInfo.getManifest()
-                                   .getOrientationInfo(orientation);
-                           if (orientationInfo != null) {
-                              manifest3.setOrientationInfo(orientation, orientationInfo);
-                           }
-                        }
-
-                        // The rebuilt manifest replaces the temporary landscape's own, which
-                        // completes the swap.
-                        info2.setManifest(manifest3);
+                        info2.setManifest(buildSkyManifest(info2.getManifest(), manifest2));
+
+                        // The temporary data is complete, so the model switches to it. Only then
+                        // is the old mask bitmap recycled to free its pixels at once, and the
+                        // reference cleared.
+                        model.landscapeEditor = tempData;
+                        Bitmap mask = current.mask;
+                        if (mask != null) {
+                           mask.recycle();
+                        }
+                        current.mask = null;
 
                      }
                      // Reached both after a rebuild and when the sky was not auto-masked. With no
@@ -236,4 +202,33 @@
          }
       }
    }
+
+   /**
+    * Builds the manifest for sky editing from a copy of {@code base}. The copy is emptied of views
+    * and gets one view per view of {@code source}, each wanting sky and keeping that view's
+    * horizon level. For example, a source with two views at different horizons gives two new views
+    * with those same levels.
+    */
+   private static LandscapeManifest buildSkyManifest(LandscapeManifest base, LandscapeManifest source) {
+      LandscapeManifest result = base.copy();
+      result.clearViews();
+
+      for (LandscapeViewManifest sourceView : source.getViews()) {
+         LandscapeViewManifest view = new LandscapeViewManifest(result);
+         view.setWantSky(true);
+         view.setHorizonLevel(sourceView.getHorizonLevel());
+         result.addView(view);
+      }
+
+      // Orientations 1 and 2 are tried in turn. Each one the source manifest has info for is
+      // copied, and one it lacks is left unset.
+      for (int orientation = 1; orientation <= 2; orientation++) {
+         LandscapeManifest.OrientationInfo orientationInfo = source.getOrientationInfo(orientation);
+         if (orientationInfo != null) {
+            result.setOrientationInfo(orientation, orientationInfo);
+         }
+      }
+
+      return result;
+   }
 }
